A proxy for a concrete class can only get a backing instance when that class has an accessible no-arg constructor. The creation arguments already come in as an array, but only the first element, the listened event list, is ever read. A class that needs constructor arguments therefore ends up with no backing instance, and every non-event call returns zero or null.

Any elements after the event list should be used to build the backing instance through a public constructor that accepts them. Numeric values should be allowed to widen the way reflection permits, for example an Integer into a long parameter. When there are no extra elements, or no constructor accepts them, construction should stay exactly as it is today. If a chosen constructor throws, the failure should be logged and the proxy should fall back to the default return values, as it already does for other construction failures.

Right now the handler's constructor reads `args[0]` as the list of listened event names and ignores everything else in `args`. For a concrete class it builds the backing instance with `cls.newInstance()`. If that throws `IllegalAccessException` or `InstantiationException`, the error is logged with a hint that the class probably has no accessible no-arg constructor, and `instance` stays null. After that, every call that is not an Object method, not a listened void event and not a default method falls through to the zero-or-null fallback at the end of `invoke`.

The gap is that `args` is already an `Object[]`, yet there is no way to pass anything to the backing class's constructor. The only classes that can be backed are those with a no-arg constructor. Any class whose state must be set at construction is left as a hollow proxy: methods that should run real logic return 0, false or null without complaint.

The goal is to treat `args[1..]` as constructor arguments. If there are any, I look for a public constructor whose parameters accept them and invoke it. If there are none, or no constructor fits, I fall back to the current `cls.newInstance()` path, keeping its catch clause and its error message word for word. MessageConsumer builds the handler from an `argsList`. That list probably carries only the event list today, but this still has to be checked. If so, nothing changes for it: `args.length > 1` is false and the code goes straight to the no-arg path.

I considered replacing `cls.newInstance()` with `getDeclaredConstructor()` and `setAccessible(true)` everywhere, but I rejected it. That would start constructing classes whose no-arg constructor is private, which today fail and fall back. `Class.newInstance` also has its own rules about what the caller may access, and I would rather not change them. So the no-arg path keeps using `cls.newInstance()` exactly as it does now. Only the new path uses `Constructor` objects, and only those from `getConstructors()`, which are public.

Matching has to be done by hand, because there is no static type information for the arguments. For each public constructor with the same parameter count, I check each argument against each parameter. A null fills only a reference parameter. A non-null argument for a reference parameter must pass `paramType.isInstance(arg)`. For a primitive parameter, the argument's wrapper class is mapped to its primitive type. It is accepted if the types are identical or if reflection would widen it. `Constructor.newInstance` unboxes and then applies widening primitive conversions, so if I refuse an Integer for a long parameter, I would reject calls that reflection itself would accept.

For widening I use a small ordered list: byte, short, int, long, float, double. A source widens to any target strictly later in the list. `char` is the odd case, because it widens to int and beyond but not to short or byte. I treat it as if it sat at short's index, so only int, long, float and double lie past it. For example, char to short gives `to == from`, which is rejected, and char to int gives 2 > 1, which is accepted. `boolean` is not in the list, so `indexOf` returns -1 and only an exact boolean parameter matches. Non-wrapper arguments for primitive parameters map to null and are rejected.

The new path handles failures like this. If the chosen constructor throws, `Constructor.newInstance` wraps the exception in `InvocationTargetException`. I log the cause and return null, so the proxy behaves like any other failed construction. I also catch `IllegalAccessException`, `InstantiationException` and `IllegalArgumentException` there, so a mismatch my check missed cannot abort the handler's constructor. None of this touches the no-arg path: a class built from a single-element `args` sees the same exceptions, and the same propagation of whatever `Class.newInstance` rethrows, as before.

Here is an example. Take a concrete class with only `public Foo(String name, long timeout)`, created with `args` holding an ArrayList of "onData", then "abc", then the Integer 5. Today `cls.newInstance()` throws `InstantiationException`, the error is logged and `instance` is null, so a call to `getName()` returns null. With the new lines, `constructorArgs` is ["abc", 5]. The (String, long) constructor matches, since "abc" is a String and Integer unboxes to int, which widens to long. The backing instance is built, and `getName()` reaches it through `method.invoke`.

A second example: the same class created with a `long` Integer that is actually a Double, 5.0. Double maps to double, and double lies after long in the list, so it cannot narrow to long. No constructor matches. I log that and fall back to `cls.newInstance()`, which fails as it does today. In that case `instance` stays null.

One edge case is ambiguity. Two public constructors might both accept the same arguments, for example (Object) and (String) with a String argument. I take the first one that `getConstructors()` returns, and reflection does not specify that order. Choosing the most specific overload would take noticeably more code. The caller controls both the class and the arguments, so I note this in the helper's comment rather than building a full overload resolver. Another edge case is an empty `args` array: `args[0]` is still read for the event list after construction, so I do not change the constructor's existing expectations there.

Some comments need updating along with the code. The header comment says the backing instance is built with the no-arg constructor, which is no longer the whole story. The constructor's javadoc describes only `args[0]`, and it should say what the later elements mean. The `instance` field's comment ("stays null for interfaces, abstract classes or failed construction") stays accurate. The error text in the fallback path also stays accurate, because it describes the no-arg case, which is exactly when it is printed. The imports need `Constructor` and `InvocationTargetException`.

The code lands in the constructor body, as a slice of `args` handed to a private static helper. That helper and the matching helpers go after `invoke`, and the widening list is a static constant next to the logger. Keeping the helpers static makes it clear they depend only on the class and arguments, not on half-initialized handler state.

A test should pin down several cases. First, a single-element `args` on a class with a no-arg constructor still produces a working backing instance. Second, the (String, long) example above constructs successfully with an Integer. Third, a char argument is accepted for an int parameter but not for a short. Fourth, a null argument is accepted for a String parameter and refused for an int. Fifth, a constructor that throws leaves the proxy returning the zero values instead of propagating. Finally, arguments that match no constructor fall back to the no-arg constructor when one exists.

@@ -3,8 +3,9 @@
  * id and a list of listened event names. Each call is resolved in a fixed order. First, hashCode,
  * equals and toString are answered locally. Next, void methods named in the listen list are sent
  * as events through the MessageSender. On Android API 26 and above, default interface methods run
- * their own body. Any other call goes to a backing instance built with the no-arg constructor for
- * concrete classes. When none applies, the call returns a primitive's zero value and null
+ * their own body. Any other call goes to a backing instance for concrete classes, built from a
+ * public constructor that accepts the creation arguments after the event list, or else from the
+ * no-arg constructor. When none applies, the call returns a primitive's zero value and null
  * otherwise.
  */
 package com.volcengine.VolcApiEngine.events;
@@ -17,7 +18,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
 
 public class ProxyInvocationHandlerImpl implements InvocationHandler {
     private static final VolcLogger logger = VolcLogger.getInstance();
+    /**
+     * Primitive numeric types in widening order: each widens to every type after it.
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
     
     private final Class<?> proxyInterface;
     private final MessageSender msgClient;
@@ -39,7 +47,9 @@
 
     /**
      * args[0] has the same format that BeanFactory.createClassImpl expects: an ArrayList of String
-     * event names.
+     * event names. Any further elements are constructor arguments for the backing instance of a
+     * concrete class; without them, or when no public constructor accepts them, the no-arg
+     * constructor is used.
      */
     public ProxyInvocationHandlerImpl(MessageSender msgClient, Class<?> cls, String instanceId, Object[] args) {
         logger.debug("[ProxyInvocationHandler] Initializing with interface: %s, instanceId: %s", 
@@ -50,13 +60,9 @@
             // Interface or abstract class can't create instance
             logger.debug("[ProxyInvocationHandler] Skipping instance creation for interface/abstract class: %s", cls.getName());
         } else {
-            try {
-                // Class.newInstance needs an accessible no-arg constructor.
-                this.instance = cls.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                logger.error("[ProxyInvocationHandler] Failed to create instance for concrete class %s: %s. This usually indicates that the class has no accessible no-arg constructor or is not accessible. Please check the implementation.", 
-                    cls.getName(), e.getMessage());
-            }
+            // Elements after the event list, if any, are constructor arguments for the backing instance.
+            Object[] constructorArgs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new Object[]{};
+            this.instance = createInstance(cls, constructorArgs);
         }
         this.instanceId = instanceId;
         Object[] listenEventsArray = ((ArrayList<?>) args[0]).toArray();
@@ -131,4 +137,80 @@
         logger.debug("[ProxyInvocationHandler] Returning null for method: %s", methodName);
         return null;
     }
+
+    /**
+     * Builds the backing instance of a concrete class. With constructor arguments, the first public
+     * constructor that accepts them is used (reflection does not order overloads, so avoid
+     * ambiguous ones). Without arguments, or when none accepts them, the no-arg constructor is
+     * used. Returns null when construction fails.
+     */
+    private static Object createInstance(Class<?> cls, Object[] constructorArgs) {
+        if (constructorArgs.length > 0) {
+            Constructor<?> constructor = findConstructor(cls, constructorArgs);
+            if (constructor != null) {
+                try {
+                    logger.debug("[ProxyInvocationHandler] Creating instance of %s with arguments: %s", cls.getName(), Arrays.toString(constructorArgs));
+                    return constructor.newInstance(constructorArgs);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    logger.error("[ProxyInvocationHandler] Constructor of concrete class %s threw: %s", cls.getName(), cause.getMessage());
+                    return null;
+                } catch (IllegalAccessException | InstantiationException | IllegalArgumentException e) {
+                    logger.error("[ProxyInvocationHandler] Failed to call constructor of concrete class %s: %s", cls.getName(), e.getMessage());
+                    return null;
+                }
+            }
+            logger.debug("[ProxyInvocationHandler] No public constructor of %s accepts %s, using the no-arg constructor", cls.getName(), Arrays.toString(constructorArgs));
+        }
+        try {
+            // Class.newInstance needs an accessible no-arg constructor.
+            return cls.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            logger.error("[ProxyInvocationHandler] Failed to create instance for concrete class %s: %s. This usually indicates that the class has no accessible no-arg constructor or is not accessible. Please check the implementation.", 
+                cls.getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Object[] constructorArgs) {
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != constructorArgs.length) continue;
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; i++) {
+                matches = acceptsArgument(paramTypes[i], constructorArgs[i]);
+            }
+            if (matches) return constructor;
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            // null can only fill a reference parameter.
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class<?> argType = unboxedType(arg.getClass());
+        if (argType == null) return false;
+        if (argType == paramType) return true;
+        // Reflection widens after unboxing (e.g. Integer -> long); char widens to int and beyond only.
+        int from = argType == char.class ? NUMERIC_WIDENING_ORDER.indexOf(short.class) : NUMERIC_WIDENING_ORDER.indexOf(argType);
+        int to = NUMERIC_WIDENING_ORDER.indexOf(paramType);
+        return from >= 0 && to > from;
+    }
+
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        if (type == Boolean.class) return boolean.class;
+        return null;
+    }
 }
